Messages waiting to be sent can only be read all at once, and the read has no defined order. When many messages pile up, a task that sends them has to load every stored row in one go and cannot be sure it handles the oldest first, even though those are the closest to expiring. We want a way to read stored messages oldest first, optionally capped at a given number, and a way to ask how many messages remain, so a sender can work through the backlog in bounded batches. Existing reads must behave as they do today.

Today the adapter offers a single read, queryAll. It logs, prunes expired rows through removeExpired, opens the database through databaseManager and runs sd.query against the table with every argument after the table name null, including the ordering. It then turns each cursor row into a Message, adding it to an ArrayList that it returns, and releases the cursor and database in finally. There is no ORDER BY and no LIMIT, so the caller gets every surviving row in whatever order SQLite hands them back.

The task factory probably drains the table through queryAll and groups the result, and the retry task deletes rows by id once they are handled. That works while the table is small, but nothing caps how much is read in one pass, and nothing guarantees that the oldest rows come first. The time column is exactly what removeExpired uses to decide what to delete, so the rows nearest to the cutoff are the ones most at risk of being dropped unsent, and an unordered, unbounded read gives no way to favour them or to work through them a batch at a time.

What I want is a second read that orders by time ascending and can take a cap, plus a count so a caller can tell whether anything is left after a batch. I do not want to change queryAll itself. Its callers rely on getting every row, and although its order is formally undefined, switching it to an ordered read would be a visible change nobody asked for. So queryAll keeps passing no ordering and no limit, and still logs "query all" before the read.

The cursor loop, the error handling and the cleanup in finally are worth keeping in exactly one place, so I turn the current body into a private query that takes an orderBy and a limit string and hands them to the eight-argument SQLiteDatabase.query. When both are null that overload behaves the same as the seven-argument call used now, so queryAll delegating with null, null yields the same rows as before. The new public queryOldest passes the ordering and, when maxCount is greater than zero, String.valueOf(maxCount) as the limit; a maxCount of zero or less means no cap, only the ordering. I prefer this over a separate copy of the cursor loop, and over putting a limit on queryAll, which would break its all-rows promise.

Rows can share a time value, and then ascending time alone leaves their relative order open, which makes batch boundaries unstable between calls. The id column is already what remove filters on, so I order by time ascending and then id ascending. To keep the ordering and the expiry rule pointing at the same column, I introduce a private COLUMN_TIME constant holding "time" and use it both in the new ordering and in the where clause of removeExpired; the resulting clause there is still "time < ?", so the delete is unchanged.

Pruning has to stay in front of every read. In the private query I keep the removeExpired call ahead of opening the database, with its comment, so queryOldest never returns a message that queryAll would have discarded. The count follows the same rule: it first calls removeExpired, then opens the database and uses DatabaseUtils.queryNumEntries on the table, which needs a new import of android.database.DatabaseUtils. If anything inside its try block throws, it logs with LogUtil.w and returns 0, mirroring how queryAll swallows errors, and it always calls closeDatabase in finally just as the read path does. It returns long because that is what queryNumEntries yields.

An example with three live rows, id 1 at time 500, id 2 at time 300 and id 3 at time 300, none older than the cutoff. Under the present code the only option is queryAll, which returns all three in unspecified order. Under the new code queryAll still returns all three with no ordering applied, queryOldest(2) returns ids 2 and 3 in that order because they share the lowest time and 2 has the lower id, queryOldest(0) returns 2, 3, 1, and count returns 3. If the retry task then removes ids 2 and 3, count returns 1 and queryOldest(2) returns just id 1.

A second case covers expiry. If id 1 has a time older than now minus MESSAGE_EXPIRED_INTERVAL, every one of queryAll, queryOldest and count deletes it first, so count reports 2 and both reads leave it out. That consistency is the reason count prunes rather than counting raw rows; otherwise a caller could see a count of 3 and then receive only 2 messages.

Some edges to keep in mind. A negative maxCount is treated like zero rather than producing a negative LIMIT clause. An empty table gives an empty list from both reads and 0 from count. A failure partway through the cursor still returns the rows read so far, as before, since the catch and finally blocks are carried over untouched into the shared private method. The file header comment describes queryAll as the only reader, so I rewrite it to mention queryOldest and count and that all three prune first.

Nothing else in the class needs to move: insert and remove are unrelated to reading, getTableName stays, and the public signatures callers already use are unchanged. The additions are the import, the constant, the shared private query with queryAll delegating to it, queryOldest, count, and the constant in removeExpired.

A test should insert rows with chosen times and ids and pin down that queryOldest returns them sorted by time and then id, that a positive cap returns exactly that many from the front, that zero or a negative value returns them all in order, that count matches the size of queryAll, and that a row with a time before the expiry cutoff is absent from all three after any one of them is called.

@@ -1,13 +1,16 @@
 /*
  * Stores message rows in "message_table" through BaseDBAdapter, which supplies insert, delete and
- * databaseManager. queryAll first deletes rows whose time is older than MESSAGE_EXPIRED_INTERVAL,
- * then builds a Message from each remaining row. remove deletes rows by id.
+ * databaseManager. queryAll, queryOldest and count first delete rows whose time is older than
+ * MESSAGE_EXPIRED_INTERVAL. queryAll then builds a Message from each remaining row, queryOldest
+ * does the same oldest first and up to a cap, and count returns how many rows remain.
+ * remove deletes rows by id.
  */
 package com.ixtetec.kr.common.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixtetec.common.db.BaseDBAdapter;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class MessageDBAdapter extends BaseDBAdapter {
+
+	private static final String COLUMN_TIME = "time";
 
 	public MessageDBAdapter(Context context) {
 		super(context);
@@ -53,9 +58,24 @@
 	}
 	
 	public ArrayList<com.ixtetec.kr.model.Message> queryAll() {
+		LogUtil.d("query all");
+		return query(null, null);
+	}
+
+	/**
+	 * Returns stored messages ordered by time and then id, oldest first. A maxCount greater than
+	 * zero caps the number of messages returned; zero or less returns all of them in that order.
+	 */
+	public ArrayList<com.ixtetec.kr.model.Message> queryOldest(int maxCount) {
+		String orderBy = COLUMN_TIME + " ASC, id ASC";
+		String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+		LogUtil.d("query oldest, maxCount: " + maxCount);
+		return query(orderBy, limit);
+	}
+
+	private ArrayList<com.ixtetec.kr.model.Message> query(String orderBy, String limit) {
 		ArrayList<com.ixtetec.kr.model.Message> list = new ArrayList<com.ixtetec.kr.model.Message>();
 
-		LogUtil.d("query all");
 		// Pruning runs before the read so that expired messages are never returned.
 		removeExpired();
 
@@ -63,7 +83,7 @@
 		try {
 			SQLiteDatabase sd = this.databaseManager.openDatabase();
 			cursor = sd.query(getTableName(), null, null, null, null, null,
-					null);
+					orderBy, limit);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
@@ -87,10 +107,31 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the number of stored messages after expired rows are pruned, so it agrees with what
+	 * queryAll and queryOldest would return. Returns 0 when the count cannot be read.
+	 */
+	public long count() {
+		removeExpired();
+
+		long count = 0;
+		try {
+			SQLiteDatabase sd = this.databaseManager.openDatabase();
+			count = DatabaseUtils.queryNumEntries(sd, getTableName());
+		} catch (Exception e) {
+			LogUtil.w(e);
+		} finally {
+			this.databaseManager.closeDatabase();
+		}
+
+		LogUtil.d("message count: " + count);
+		return count;
+	}
+
 	private void removeExpired() {
 		// The cutoff is now minus three days; rows with an older time value are deleted.
 		long expiredTime = System.currentTimeMillis() - KrConstant.MESSAGE_EXPIRED_INTERVAL;
-		String whereClause = "time" + " < ?";
+		String whereClause = COLUMN_TIME + " < ?";
 		String[] whereArgs = {
 				String.valueOf(expiredTime)
 		};
